Dialogs built on the persisted-dialog base class only remember check boxes, radio buttons and the plain or labelled text fields. Drop-down choices (SWT Combo) and numeric spinners (SWT Spinner) are silently ignored, so a user who picks a paper size from a list or sets a copy count has to choose it again every time the dialog opens. Public Combo and Spinner fields should be saved and restored like the other widgets: a combo by its text, a spinner by its numeric selection. A missing or unreadable stored value should leave the widget's default as it is.

The base class walks every public field of the runtime class with getFields and picks out those whose declared type equals one of four classes: Button, TextWithLabel, NumberWithLabel and Text. On save it writes each one into the IDialogSettings under the field name, a boolean for a button and a string for the three text-like widgets. On load it reads the same keys back. Any other field type falls through every branch and is skipped without comment, so a subclass that declares a public Combo or Spinner gets no persistence at all, even though nothing in its own code hints that the widget is special.

That is the gap. Combos and spinners are the usual SWT controls for picking from a fixed list or entering a bounded number, exactly the kind of choice a print or export dialog wants to remember. I know of PrintSettingsDialog as a subclass that calls loadSettings and saveSettings with the plug-in's dialog settings, so any such widget added there would be forgotten between sessions.

I keep the existing shape: one more else-if per widget type in each of the two loops, each matching on exact type equality like its neighbours. I could have switched to isAssignableFrom so that subclasses of these widgets match too, but that changes which existing fields get picked up (a custom Text subclass would suddenly start persisting) and the comment about equals-based matching would become false. Adding two explicit branches leaves every current field's treatment untouched.

For a Combo I store getText and restore with setText, only when the key exists. That mirrors the Text branch and works for both editable and read-only combos: for a read-only combo SWT's setText selects the matching item, and a stored string that no longer matches any item probably just leaves the current selection alone, which is the sensible outcome when the item list changes between versions. Storing the selection index instead would break silently whenever items are reordered, so the text is the more robust key.

For a Spinner I store getSelection through the int overload of put, which the settings keep as a string like everything else. On load I first check that the key is present, the same rule the text branches follow, so a spinner keeps its coded default until the first save. Then I call getInt, which parses the stored string and throws NumberFormatException if it is not a whole number. The outer catches only handle IllegalArgumentException and IllegalAccessException; NumberFormatException is in fact a subclass of IllegalArgumentException, so today it would be caught by the outer handler, but that would abort the whole loop and leave every later field unrestored. I therefore catch it locally around the one call and leave the spinner at its default, so one bad value cannot cost the remaining widgets their state. setSelection clamps to the spinner's minimum and maximum, so an old value outside a narrowed range simply lands on the nearest bound.

Two examples. A public Spinner copies with range 1 to 99 is set to 3 and the dialog closes: today nothing is written and the next open shows the default, say 1; with the new branch the key copies holds "3" and the next open shows 3. A public Combo paperSize set to A4: today no key, next open shows whatever createDialogArea selected; afterwards paperSize holds "A4" and setText restores it. If the settings hold copies as "abc", the new load leaves the spinner at 1 and still goes on to restore every following field.

Besides the two branches in each method and the two imports, a few comments need to follow. The header lists the exact four types and says how each is stored, so it must name Combo and Spinner and their storage. The comment on the Button load branch says the text branches are the ones that write only when the key exists; the combo and spinner branches now share that behaviour, so it should say so. The save comment about equals-based type matching stays true as written.

Keys are still plain field names in the settings passed in, so nothing already saved changes meaning; existing keys for buttons and text widgets are read exactly as before, and a dialog without combos or spinners behaves identically.

A test should build a small subclass with a public Combo and a public Spinner, save, reset the widgets, load, and check both come back; it should also pin down that a missing key leaves the defaults, that a non-numeric spinner value leaves the default without stopping a later Text field from being restored, and that a protected Combo is still ignored because getFields returns public members only.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores a subclass's widget state to IDialogSettings by reflection, keyed by field
  * name. Only public fields of the runtime class (inherited ones included) whose declared type is
- * exactly Button, TextWithLabel, NumberWithLabel or Text take part. Buttons are stored as their
- * boolean selection and the text widgets as their text. Both methods need the widgets to exist:
+ * exactly Button, TextWithLabel, NumberWithLabel, Text, Combo or Spinner take part. Buttons are
+ * stored as their boolean selection, the text widgets and combos as their text, and spinners as
+ * their integer selection. Both methods need the widgets to exist:
  * loadSettings after they are created, saveSettings before they are disposed.
  */
 package com.belravan.papertool.ui.dialogs;
@@ -15,7 +16,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class PersistedDialog extends Dialog {
@@ -46,6 +49,14 @@
 				} else if (allFields[i].getType().equals(Text.class)){
 					Text widget = (Text) allFields[i].get(this);
 					settings.put(allFields[i].getName(), widget.getText());
+				} else if (allFields[i].getType().equals(Combo.class)){
+					// A combo is saved as its text rather than its index, so it survives
+					// reordering of the items.
+					Combo widget = (Combo) allFields[i].get(this);
+					settings.put(allFields[i].getName(), widget.getText());
+				} else if (allFields[i].getType().equals(Spinner.class)){
+					Spinner widget = (Spinner) allFields[i].get(this);
+					settings.put(allFields[i].getName(), widget.getSelection());
 				} 
 			}
 		} catch (IllegalArgumentException e) {
@@ -63,8 +74,9 @@
 			for(int i=0; i<allFields.length; i++){
 				if(allFields[i].getType().equals(Button.class)){
 					Button widget = (Button) allFields[i].get(this);
-					// A button is always set from the stored value, while the text branches below
-					// write only when the key exists, so defaults survive until a first save.
+					// A button is always set from the stored value, while the text, combo and
+					// spinner branches below write only when the key exists, so defaults survive
+					// until a first save.
 					widget.setSelection(settings.getBoolean(allFields[i].getName()));
 				} else if (allFields[i].getType().equals(TextWithLabel.class)){
 					TextWithLabel widget = (TextWithLabel) allFields[i].get(this);
@@ -78,6 +90,21 @@
 					Text widget = (Text) allFields[i].get(this);
 					if (settings.get(allFields[i].getName()) != null)
 						widget.setText(settings.get(allFields[i].getName()));
+				} else if (allFields[i].getType().equals(Combo.class)){
+					Combo widget = (Combo) allFields[i].get(this);
+					if (settings.get(allFields[i].getName()) != null)
+						widget.setText(settings.get(allFields[i].getName()));
+				} else if (allFields[i].getType().equals(Spinner.class)){
+					Spinner widget = (Spinner) allFields[i].get(this);
+					if (settings.get(allFields[i].getName()) != null) {
+						try {
+							// setSelection clamps the value to the spinner's minimum and maximum.
+							widget.setSelection(settings.getInt(allFields[i].getName()));
+						} catch (NumberFormatException e) {
+							// A stored value that is not a whole number leaves the spinner at its
+							// default and does not stop the remaining fields from loading.
+						}
+					}
 				} 
 			}
 		} catch (IllegalArgumentException e) {
